When the camera is rebound for a new scanning session, the previous session's use cases are unbound first. If binding then fails, the activity can still hold the old, already-unbound camera, and the light button can stay enabled from that earlier session. The scanner should be left with no camera and a disabled light button, and nothing from the failed session should stay bound.

For kind 0, once the session check passes, the runnable takes the provider from the future and calls `unbindAll()` before building the preview and the analysis use case. Only after `bindToLifecycle` returns does it assign `activity.boundCamera` and set the light button from `hasFlash()`. Between the unbind and that assignment, `boundCamera` still points at the camera from the previous session. That camera no longer has any use cases, yet the light button is still enabled from the previous `hasFlash()` result. If anything in that window throws, the catch goes straight to `stopScanner()` and the error report, and that stale state survives. `stopScanner` may clear some of it, but that still has to be checked. The binding code itself is what leaves it wrong.

There is a second gap in the same block. If `bindToLifecycle` succeeds but a later step throws, such as the `hasFlash()` lookup, the new preview and analysis are already bound to the lifecycle. The analyzer then probably keeps getting frames for a session that has just been reported as an error. The catch never releases them.

I want to fix this where the state goes stale. Right after `unbindAll()`, I clear `activity.boundCamera` and disable `lightButton`, so nothing refers to the detached camera while binding is in progress. On success both are set again from the new binding, exactly as today. In the catch, before `stopScanner()`, I unbind everything on the provider if one was obtained, then clear `boundCamera` and disable the light button again. Unbinding covers the case where binding succeeded and a later step failed. The resets cover the case where the failure came before any binding. I could have relied on `stopScanner` to do all of this, but its behaviour isn't fixed by this block, and the runnable is the code that causes the inconsistency.

Edge cases: `future.get()` can throw before the provider is assigned. `activity.cameraProvider` may then be null, or may still hold the provider from an earlier session, so the catch checks for null before unbinding. Unbinding a provider left over from earlier is harmless, since the scanner is being stopped anyway. Everything runs on the main executor, so calling `unbindAll` inside the catch is on the right thread. The error text, the toast and the order of `stopScanner` and `notifyCameraState` stay as they are. A test should cover two cases. In the first, binding throws after an earlier session enabled the light button, and the test asserts that the button is disabled and `boundCamera` is null afterwards. In the second, the flash lookup throws after a successful bind, and the test asserts that the provider has nothing bound.

Example: session 1 binds a back camera with a flash, so the light button is enabled. Session 2 starts, and `bindToLifecycle` throws. With the present lines, `boundCamera` is still the session 1 camera, which `unbindAll` has already detached, and the button stays enabled unless `stopScanner` happens to fix it. With the new lines, `boundCamera` is null and the button is disabled before the error is reported. In a second example, binding succeeds and `hasFlash()` throws. Today the preview and analysis stay bound. With the new lines they are unbound before the scanner stops.

@@ -71,6 +71,10 @@
           // new ones.
           activity.cameraProvider = (ProcessCameraProvider) future.get();
           activity.cameraProvider.unbindAll();
+          // The camera from an earlier session is detached now; nothing may refer to it, and its
+          // flash state no longer applies, until the new binding succeeds.
+          activity.boundCamera = null;
+          activity.lightButton.setEnabled(false);
 
           final Preview cameraPreview = new UseCaseBuilder(3).build();
           cameraPreview.setSurfaceProvider(activity.cameraPreview.getSurfaceProvider());
@@ -94,7 +98,13 @@
           activity.mainHandler.post(activity.scanTimeoutRunnable);
         } catch (Exception cameraError) {
           // Any failure stops the scanner and reports an error state through notifyCameraState and
-          // a toast.
+          // a toast. Whatever this session managed to bind is released first, and the light button
+          // is disabled so it cannot act on a camera that is no longer in use.
+          if (activity.cameraProvider != null) {
+            activity.cameraProvider.unbindAll();
+          }
+          activity.boundCamera = null;
+          activity.lightButton.setEnabled(false);
           activity.stopScanner();
           activity.notifyCameraState("error", "Kamera tidak tersedia. Periksa izin kamera.");
           Toast.makeText(activity, "Kamera tidak tersedia. Periksa izin kamera.", Toast.LENGTH_LONG).show();
